Marker animations misbehave in three ways. The handler for the next step comes from a static field, so starting a second animation with a different handler moves every running animation onto it. Starting a new animation for a marker that is still moving leaves both animations setting its position until the older one ends, so the marker jitters. If the last step runs late, progress goes past 1 and the easing curve bends back, so the marker can stop short of its target or jump backwards. Each animation should stay on its own handler, a newer animation should replace an older one on the same marker, and every animation should end exactly at its target.

Today `animateMarkerToGB1` stores the caller's `han` in the static `handler1` and then posts a Runnable to it. Every later step calls `handler1.postDelayed(this, 16)`, which reads the static field again at that moment instead of using the handler the animation started with. When a second call arrives with another handler, it overwrites `handler1`, and from its next frame the first animation is posted to the second caller's handler. If that handler belongs to a screen that has gone away or has had its callbacks cleared, the first animation silently dies halfway.

The second weakness shows when a caller starts a new animation on a marker that is still moving, for example on each location update. Nothing stops the old Runnable. Both keep calling `marker.setPosition` about every 16 ms, one heading for the old target from the old start and one for the new target from wherever the marker was. The marker flickers between the two paths until the older one reaches t of 1.

The third weakness is in the progress value. `t = elapsed / (3300f)` has no upper bound, and the last step runs whenever the handler gets to it. AccelerateDecelerateInterpolator is cos((t+1)π)/2 + 0.5, which peaks at t equal to 1 and falls again after that. A last step at 3310 ms gives t of about 1.003 and v just under 1, so the marker stops a hair short. If the app was paused and the step runs at 4950 ms, t is 1.5, v is 0.5, and the marker jumps back to the midpoint and stays there, because `t < 1.0` is false and nothing re-posts. With t held at `Math.min(elapsed / (3300f), 1f)`, both cases give t of 1, v of 1, and `setPosition` gets `finalPosition`. At 1650 ms nothing changes: t is 0.5 and v is 0.5. The `t < 1.0` test works the same on the held value, so the final frame still ends the loop.

For the handler, I capture `han` in a final local, `handler`, and use it for both the first post and every re-post. I still assign `handler1 = han` because other code may read that static field. Its meaning narrows to "the handler of the most recent call". I update its doc comment, and the class header comment that describes the shared handler, so neither states the old behaviour.

For superseding, I could keep the last Runnable and its handler and call `removeCallbacks` on it. That needs both objects per marker and still misses a step that is already running. I prefer a static `Map<Marker, Runnable>` called `runningAnimations`. The call stores its Runnable under the marker before the first post. Each step first checks that it is still the entry for its marker and returns without touching the marker if it is not. The final step removes the entry. A superseded animation never reaches that removal, so it cannot delete the newer one's entry. Doing this means the Runnable has to be built as a local, `animation`, and posted after the map is filled, instead of being created inline inside `post(...)`. This needs imports for `java.util.HashMap` and `java.util.Map`.

Edge cases. A superseded animation stops at its next scheduled step, so for at most one frame both may set the position once, which is harmless. The map is a plain HashMap. Markers have to be changed on the main thread, so the handlers passed in are probably all on the main looper and no locking is needed, but callers still need checking for that. An animation whose handler never runs its Runnable leaves one entry behind until the next call for that marker replaces it. That is a small, bounded leak per marker, not an unbounded one. Equality of Marker objects is decided by the maps library, which probably compares the underlying marker, so a second Java reference to the same marker is treated as the same key.

Tests, with a controllable clock and looper, should check these behaviours. A step delayed past 3300 ms ends exactly at `finalPosition` rather than at the midpoint. Two calls with different handlers each keep posting to their own handler. A second call for the same marker stops the first, so only the newer target gets position updates. After the final step, the map no longer holds that marker.

@@ -2,8 +2,8 @@
  * Moves a map marker from its current position to a target over about 3.3 seconds by posting a
  * Runnable to a Handler the caller supplies. Each run measures the time elapsed since the start,
  * turns it into progress t and eases it with AccelerateDecelerateInterpolator. It then asks the
- * LatLngInterpolator for the in-between point. The handler is kept in a static field, so a later
- * call also changes the handler that earlier animations post their next step to.
+ * LatLngInterpolator for the in-between point. Each animation keeps posting to the handler it was
+ * started with, and a newer call for the same marker stops the older animation of that marker.
  */
 package my.school.gtrac.school_st;
 
@@ -17,15 +17,26 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class map_for_animation2 {
 
     /**
-     * This field is shared by every call, and each call overwrites it before posting.
+     * This field holds the handler of the most recent call. Animations do not post to it; each one
+     * keeps the handler it was started with.
      */
     static Handler handler1;
 
+    /**
+     * The animation currently driving each marker. A step that finds it is no longer the entry for
+     * its marker has been replaced by a newer call and stops.
+     */
+    static final Map<Marker, Runnable> runningAnimations = new HashMap<>();
+
     static void animateMarkerToGB1(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator, GoogleMap gmap, Handler han) {
         final LatLng startPosition = marker.getPosition();
+        final Handler handler = han;
         handler1 = han;
 
 
@@ -33,19 +44,24 @@
         // elapsed time, not the number of runs.
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
-        handler1.post(new Runnable() {
+        Runnable animation = new Runnable() {
                           long elapsed;
                           float t;
                           float v;
 
                           @Override
                           public void run() {
+                              if (runningAnimations.get(marker) != this) {
+                                  // A newer call took over this marker; stop without moving it.
+                                  return;
+                              }
                               Log.i("dsss_p", "handler.post");
                               // Calculate progress using interpolator
                               elapsed = SystemClock.uptimeMillis() - start;
                               // For example, at 1650 ms t is 0.5 and the interpolator also returns
-                              // 0.5; t reaches 1 at 3300 ms.
-                              t = elapsed / (3300f);
+                              // 0.5; t reaches 1 at 3300 ms. A late last step is held at 1, because
+                              // the interpolator curves back down past 1 (t = 1.5 would give 0.5).
+                              t = Math.min(elapsed / (3300f), 1f);
                               v = interpolator.getInterpolation(t);
                               Log.i("dsss_t", String.valueOf(t));
                               Log.i("dsss_v", String.valueOf(v));
@@ -62,16 +78,18 @@
                                   Log.i("dsss_t", String.valueOf(t));
                                   Log.i("dsss_p", "post Delayed");
                                   // Post again 16ms later.
-                                  handler1.postDelayed(this, 16);
+                                  handler.postDelayed(this, 16);
 
                               } else {
                                   Log.i("dsss_t", String.valueOf(t));
                                   Log.i("dsss_p", "not");
+                                  runningAnimations.remove(marker);
                               }
 
 
                           }
-                      }
-        );
+                      };
+        runningAnimations.put(marker, animation);
+        handler.post(animation);
     }
 }
